Touch handling on the shared screen breaks down as soon as more than one finger is involved. A pinch whose first finger ends near where it landed still fires the click callback. A drag that wanders off and comes back counts as a tap too. Lifting one finger of a pinch leaves the remaining finger doing nothing until everything is released. A third finger can make the zoom jump. Fingers that land close together never start a zoom.

Panning and zooming should hand over cleanly between fingers. The click callback should fire only for a genuine single-finger tap.

Today onTouch keeps a single `status` field and reads fingers purely by pointer index. ACTION_DOWN records the press, and ACTION_POINTER_DOWN checks `spacing(motionEvent)` between indices 0 and 1 against 10 pixels. ACTION_MOVE either pans through moveView, which only acts when exactly one pointer is down, or zooms through zoomView, which reads indices 0 and 1. ACTION_UP compares the release point with the press and fires `eventCallBack.onClick()` when both axes differ by less than 6. ACTION_POINTER_UP and ACTION_CANCEL fall into `default` and are ignored.

Several real problems follow from that. The first is the click. The tap test looks only at the two end points, so it ignores anything that happened in between. Take a press at (100,100) and a second finger at (300,200), spread to (320,208). The offsets go from 200x100 to 220x108 and the deltas are 20 and 8, so zoomViewSize runs. If the first finger then lifts last at (102,101), ACTION_UP sees deltas of 2 and 1 and fires onClick. Every pinch whose steady anchor finger lifts last therefore also clicks. The same happens for a single-finger drag that travels to (200,100) and comes back to (103,100). The presenter implements EventCallBack and reacts to that click, so each of these gestures triggers whatever the click does there.

The second problem is the hand-over. When one finger of a pinch lifts, nothing resets `status`, so it stays ZOOM. ACTION_MOVE then skips zoomView because the pointer count is 1, and never reaches moveView. The remaining finger is dead until it lifts too. In the example above, moving the remaining finger from (100,100) to (120,110) after the pinch currently does nothing. I want it to pan by exactly that step, moveViewPos(100,100,120,110), because isZoomed is already true.

The third problem comes from indices. Indices are reassigned as fingers come and go, and a third finger makes this visible. Suppose three fingers are down and the one at index 0 lifts. zoomView then measures a different pair of fingers. The first move after that sees a sudden change of offset, which is read as a zoom step and sent to zoomViewSize. Resetting `startX`/`startY` by index after a lift would have the same weakness for panning.

The fourth problem is two fingers that land 10 pixels apart or closer. They leave `status` at DRAG, and no later move ever promotes the gesture to ZOOM, so spreading them does nothing. The existing comment even admits that moveView simply ignores those moves.

The fix I want is to follow fingers by pointer id instead of by index. I track the panning finger and the second finger of a pinch in two id fields, with a private INVALID_POINTER of -1. I do not rely on a platform constant for that, because the one on MotionEvent only appeared in a recent API level. ACTION_DOWN takes `getPointerId(0)` as the active finger. The first ACTION_POINTER_DOWN takes `getPointerId(getActionIndex())` as the second finger. zoomView and the zoom start look both fingers up with `findPointerIndex`. If either index comes back negative, they do nothing, which replaces the old `getPointerCount() != 1` guard in ACTION_MOVE.

For the tap I add a flag that is true from ACTION_DOWN until the gesture stops being tap-like. Any ACTION_POINTER_DOWN clears it. So does any ACTION_MOVE in which the active finger is 6 pixels or more from the press on either axis. ACTION_UP keeps its existing end-point test, still `< 6` on both axes, and additionally requires the flag. The move test uses `>=` against the same value, so the two tests are exact complements. A press at (100,100) released at (104,97) with no detour still clicks, and a release at (106,100) still does not. The pinch and the out-and-back drag above no longer click. This is the one change the presenter will notice. I name the 6 and the 10 as constants so that the comments and the code share one name.

ACTION_POINTER_UP gets its own handler. If the lifted id is neither tracked finger, nothing changes. If the active finger lifted, the second finger becomes active. Then any other finger still down, excluding the lifted one and the active one, becomes the new second finger. The lifted finger is still present in the event, which is why it must be excluded explicitly.

If no second finger remains, the gesture goes back to DRAG. `startX`/`startY` are reset to the remaining finger's current position, so the next pan step is incremental and does not jump from a stale start. If a pair remains and we were zooming, the offset baseline is retaken from the new pair, so the swap is not read as a zoom step. If we were still in DRAG with close fingers, the new pair simply gets the same chance to spread later.

For fingers that land close together, ACTION_MOVE in DRAG with more than one pointer now calls the same routine ACTION_POINTER_DOWN uses. That routine switches to ZOOM once the tracked pair is more than 10 pixels apart and takes their offsets as the baseline. Sharing one routine means the start condition and the baseline are computed identically in both places. `spacing` changes to take the two indices it should measure. It is private, so no caller outside the class is affected.

ACTION_CANCEL now ends the gesture the same way ACTION_UP does, minus the click. Both call a small reset that sets `status` to NONE, clears both ids and clears the tap flag. Today a cancel leaves `status` as it was until the next ACTION_DOWN. The next press does overwrite it, so the practical gain is modest, but it keeps the state honest.

I considered relaxing zoomView's rule that both axes must change by more than 6. It makes a purely horizontal pinch ineffective. But that rule is documented deliberately, and the meaning of zoomViewSize's two deltas lives in the native layer, so I leave the step rule and the call exactly as they are. moveView also stays as it is. With one pointer down, index 0 is necessarily the active finger, and the dispatch only calls it in that case. Only its comment needs mending: after a pinch, the start point is no longer always the press point.

Several comments would become false and need rewriting. The class header describes the tap as "released within 6 pixels". The `status` javadoc says ZOOM only starts when a second finger lands, and NONE only follows the last lift. The ACTION_POINTER_DOWN comment says moveView ignores the moves of close fingers, and the ACTION_MOVE comment talks about pointer index 1. The `spacing` javadoc says "first two pointers". The `startX` javadoc should also say that it is reset on hand-over. The unused package-private `mode` field stays, since something in the package may still refer to it.

A test should pin down the following. A clean single-finger tap still fires onClick exactly once. A drag out to 6 pixels and back does not fire it, and neither does any gesture with a second finger. After a pinch that has zoomed, lifting either finger and moving the other sends incremental moveViewPos calls starting from that finger's position. With three fingers down, lifting the first one produces no zoomViewSize call on the next small move. Two fingers landing 8 pixels apart and then spreading past 10 start a zoom. After ACTION_CANCEL, a following ACTION_UP-like release cannot click, and the next ACTION_DOWN starts from a clean state.

@@ -2,9 +2,12 @@
  * Displays a shared screen on a SurfaceView by handing itself to the VncViewMP singleton while
  * video reception is enabled, and otherwise paints a fitted default image. The static
  * weakReference records which instance is currently registered with the singleton, so that
- * surfaceDestroyed detaches only that one. Touches are interpreted here. A press released within 6
- * pixels fires EventCallBack.onClick, a one-finger drag pans through moveViewPos once a zoom has
- * happened, and a two-finger spread or pinch zooms through zoomViewSize.
+ * surfaceDestroyed detaches only that one. Touches are interpreted here and fingers are followed by
+ * pointer id. A single-finger press that never strays 6 pixels or more from where it landed fires
+ * EventCallBack.onClick on release, a one-finger drag pans through moveViewPos once a zoom has
+ * happened, and a two-finger spread or pinch zooms through zoomViewSize. Lifting one finger of a
+ * pinch hands the gesture to the finger or fingers still down without a jump, and a cancelled
+ * gesture is dropped without a click.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -49,8 +52,9 @@
 
     private VncViewMP vncViewMP;
     /**
-     * Gesture state for onTouch: DRAG after the first finger goes down, ZOOM after a second finger
-     * lands more than 10 pixels away, NONE after the last finger lifts.
+     * Gesture state for onTouch: DRAG after the first finger goes down, ZOOM once a second finger
+     * is more than ZOOM_START_SPACING pixels away from the first, DRAG again when a pinch is left
+     * with a single finger, and NONE after the last finger lifts or the gesture is cancelled.
      */
     private int status = NONE;
 
@@ -58,9 +62,24 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     int mode = NONE;
+
+    /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * A finger that travels this many pixels or more from its press, on either axis, no longer
+     * counts as a tap.
+     */
+    private static final int TAP_SLOP = 6;
+    /**
+     * Two fingers must be more than this many pixels apart before a zoom starts.
+     */
+    private static final int ZOOM_START_SPACING = 10;
     /**
      * Last finger position consumed by a pan; it is advanced after each pan step so that
-     * moveViewPos receives incremental moves.
+     * moveViewPos receives incremental moves. When a pinch ends with one finger still down, it is
+     * reset to that finger so the pan resumes from where it is.
      */
     private int startX;
     private int startY;
@@ -81,6 +100,17 @@
      * Set once a zoom step has been applied; until then, one-finger drags do not pan.
      */
     private boolean isZoomed;
+    /**
+     * Ids of the finger that drives a pan and of the second finger of a pinch, or INVALID_POINTER.
+     * Unlike pointer indices, ids stay stable while other fingers land and lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * True while the gesture may still end as a tap: a single finger is down and it has never
+     * moved TAP_SLOP pixels or more from its press on either axis.
+     */
+    private boolean isTapCandidate;
 
     private EventCallBack eventCallBack;
 
@@ -151,48 +181,65 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Masking the action strips the pointer index, so ACTION_POINTER_DOWN is matched for a
-        // second finger.
+        // Masking the action strips the pointer index, so ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP are matched for any finger after the first.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 startX = (int) motionEvent.getX();
                 startY = (int) motionEvent.getY();
                 downX = startX;
                 downY = startY;
+                isTapCandidate = true;
                 status = DRAG;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release less than 6 pixels from the press on both axes counts as a tap; for
-                // example, a press at (100,100) and a release at (104,97) fire onClick, while a
-                // release at (106,100) does not.
-                if (Math.abs(downX - motionEvent.getX()) < 6 &&
-                        Math.abs(downY - motionEvent.getY()) < 6) {
+                // A release counts as a tap only if the gesture used a single finger that never
+                // moved TAP_SLOP pixels or more from the press on either axis; for example, a
+                // press at (100,100) and a release at (104,97) fire onClick, while a release at
+                // (106,100), or any release after a second finger went down, does not.
+                if (isTapCandidate && Math.abs(downX - motionEvent.getX()) < TAP_SLOP &&
+                        Math.abs(downY - motionEvent.getY()) < TAP_SLOP) {
                     if (eventCallBack != null) {
                         eventCallBack.onClick();
                     }
                 }
-                status = NONE;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; drop it without a click.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && movedBeyondTapSlop(motionEvent)) {
+                    isTapCandidate = false;
+                }
                 if (status == DRAG) {
-                    moveView(motionEvent);
+                    if (motionEvent.getPointerCount() == 1) {
+                        moveView(motionEvent);
+                    } else {
+                        // Fingers that landed close together start a zoom once they spread.
+                        startZoomIfApart(motionEvent);
+                    }
                 } else if (status == ZOOM) {
-                    // Zoom is computed only while a second pointer is present, since zoomView
-                    // reads pointer index 1.
-                    if (motionEvent.getPointerCount() != 1) {
-                        zoomView(motionEvent);
-                    }
+                    zoomView(motionEvent);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Fingers 10 pixels apart or closer do not start a zoom and leave status at DRAG;
-                // moveView then ignores the moves because more than one pointer is down.
-                if (spacing(motionEvent) > 10) {
-                    status = ZOOM;
-                    oldOffsetX = Math.abs(motionEvent.getX(1) - motionEvent.getX(0));
-                    oldOffsetY = Math.abs(motionEvent.getY(1) - motionEvent.getY(0));
-                }
+                // Any extra finger rules out a tap. The first extra finger becomes the second
+                // finger of a pinch; fingers ZOOM_START_SPACING pixels apart or closer leave
+                // status at DRAG until they spread, and moveView does not pan while more than one
+                // pointer is down.
+                isTapCandidate = false;
+                if (secondPointerId == INVALID_POINTER) {
+                    secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    startZoomIfApart(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(motionEvent);
                 break;
             default:
                 break;
@@ -212,7 +259,8 @@
                 stopX = (int) motionEvent.getX();
                 stopY = (int) motionEvent.getY();
                 // Before any zoom, the stop position is recorded but no pan is sent, and start
-                // stays at the press point.
+                // stays where the pan began: the press point, or the remaining finger after a
+                // pinch.
                 if (isZoomed) {
                     vncViewMP.moveViewPos(startX, startY, stopX, stopY);
                     startX = stopX;
@@ -232,13 +280,20 @@
         // 200x100 and new ones of 210x92 give deltas of 10 and -8, both beyond 6, so zoomViewSize
         // runs and the new offsets become the baseline. A change on only one axis, such as 20 and
         // 3, is ignored and the baseline is kept, so small moves accumulate.
-        float offsetX = Math.abs(motionEvent.getX(1) - motionEvent.getX(0));
-        float offsetY = Math.abs(motionEvent.getY(1) - motionEvent.getY(0));
+        // Both tracked fingers must still be down; the pair is looked up by id because indices
+        // shift when another finger lands or lifts.
+        int firstIndex = motionEvent.findPointerIndex(activePointerId);
+        int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float offsetX = Math.abs(motionEvent.getX(secondIndex) - motionEvent.getX(firstIndex));
+        float offsetY = Math.abs(motionEvent.getY(secondIndex) - motionEvent.getY(firstIndex));
 
         // The cast applies to the sum before the integer division by 2, giving the truncated
         // midpoint of the two fingers.
-        int centerX = (int) (motionEvent.getX(1) + motionEvent.getX(0)) / 2;
-        int centerY = (int) (motionEvent.getY(1) + motionEvent.getY(0)) / 2;
+        int centerX = (int) (motionEvent.getX(secondIndex) + motionEvent.getX(firstIndex)) / 2;
+        int centerY = (int) (motionEvent.getY(secondIndex) + motionEvent.getY(firstIndex)) / 2;
 
         int intOffsetX = (int) (offsetX - oldOffsetX);
 
@@ -253,12 +308,103 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers.
-     */
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+     * Euclidean distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        float x = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+        float y = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Switches to ZOOM when the two tracked fingers are more than ZOOM_START_SPACING pixels apart,
+     * taking their current distance as the zoom baseline.
+     *
+     * @param motionEvent 触摸事件
+     */
+    private void startZoomIfApart(MotionEvent motionEvent) {
+        int firstIndex = motionEvent.findPointerIndex(activePointerId);
+        int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        if (spacing(motionEvent, firstIndex, secondIndex) > ZOOM_START_SPACING) {
+            status = ZOOM;
+            resetZoomBaseline(motionEvent, firstIndex, secondIndex);
+        }
+    }
+
+    /**
+     * Takes the current horizontal and vertical distance between two fingers as the baseline for
+     * the next zoom step.
+     */
+    private void resetZoomBaseline(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        oldOffsetX = Math.abs(motionEvent.getX(secondIndex) - motionEvent.getX(firstIndex));
+        oldOffsetY = Math.abs(motionEvent.getY(secondIndex) - motionEvent.getY(firstIndex));
+    }
+
+    /**
+     * Hands the gesture over when a finger lifts while others stay down. A pinch left with one
+     * finger pans from that finger's current position; a pinch left with several fingers goes on
+     * with a new pair and a fresh baseline.
+     *
+     * @param motionEvent 触摸事件
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (liftedId != activePointerId && liftedId != secondPointerId) {
+            // An untracked extra finger lifted; the pair in use is unchanged.
+            return;
+        }
+        if (liftedId == activePointerId) {
+            activePointerId = secondPointerId;
+        }
+        // Any other finger still down becomes the new second finger. The lifted finger is still
+        // part of this event, so it is skipped explicitly.
+        secondPointerId = INVALID_POINTER;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            if (pointerId != liftedId && pointerId != activePointerId) {
+                secondPointerId = pointerId;
+                break;
+            }
+        }
+        int firstIndex = motionEvent.findPointerIndex(activePointerId);
+        if (firstIndex < 0) {
+            return;
+        }
+        if (secondPointerId == INVALID_POINTER) {
+            // One finger is left: pan from where it is now rather than from a stale position.
+            status = DRAG;
+            startX = (int) motionEvent.getX(firstIndex);
+            startY = (int) motionEvent.getY(firstIndex);
+        } else if (status == ZOOM) {
+            // The pinch goes on with a new pair; re-baseline so the swap is not read as a step.
+            resetZoomBaseline(motionEvent, firstIndex,
+                    motionEvent.findPointerIndex(secondPointerId));
+        }
+    }
+
+    /**
+     * Whether the active finger is TAP_SLOP pixels or more from the press on either axis.
+     */
+    private boolean movedBeyondTapSlop(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(downX - motionEvent.getX(index)) >= TAP_SLOP ||
+                Math.abs(downY - motionEvent.getY(index)) >= TAP_SLOP;
+    }
+
+    /**
+     * Ends the current gesture: no finger is followed and no tap is pending.
+     */
+    private void resetGesture() {
+        status = NONE;
+        activePointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+        isTapCandidate = false;
     }
 
     public void setEventCallBack(EventCallBack eventCallBack) {
